The test for saving and reopening an entity spells out every field twice: once when filling the new record and again when checking it after reopening. Each tooltip and its value appear in two separate blocks, and the entity-name tooltip is repeated across both tests. Adding a field or changing a value means keeping both blocks in step, and a mismatch is easy to miss. The test should state each field and its expected value once. A failing check should also say which field failed, without making any check weaker.

The first test creates an Entidades form, presses Nuevo and fills eight fields one by one. Each field is found by its tooltip through campo(forma, tooltip) and set with setValor. After Guardar and salir it opens a fresh form, presses Último and checks the same eight fields with getValor, one assertEquals per field. The tooltip strings and the values appear in both halves, in the same order. "Nombre de la entidad" also appears a third time in the Primero check and a fourth time in the second test. So the test has two parallel lists that must agree, and nothing ties them together except care.

This matters because the test's whole claim is that every value written comes back. If someone adds a field to the filling block and forgets the checking block, the test still passes and quietly checks less. If someone edits a value in one block only, the test fails, but the failure does not say which field. A bare assertEquals of "12" against "2" gives no hint whether it came from the role combo or the legal-type combo.

I want one table of tooltip and value pairs, kept as a private static final String[][] at the top of the class. Both halves of the round-trip test will loop over it. The filling loop calls campo(forma, valor[0]).setValor(valor[1]). The checking loop calls assertEquals(valor[0], valor[1], campo(forma, valor[0]).getValor()), using JUnit's overload that takes a message first. The tooltip becomes the message, so a failure names the field. This tightens the report and keeps every comparison as strict as before.

I also considered a pair of helper methods, one to fill and one to verify, each taking the form. A helper still needs the data to live somewhere. The table is the actual duplication, and two short loops in place read just as clearly as helper calls. A Map was another option, but a plain HashMap would lose the order. Setting fields in a different order could matter for the form, for example if a combo change resets a dependent field. The array keeps the order exactly as written today: name, role, registration number, legal type, date, export flag, national public capital, foreign private capital.

The entity-name tooltip gets its own constant, NOMBRE. The table's first row uses it, and so do the Primero assertion and the setValor in the second test. This is the same duplication at smaller scale. The second test renames the entity through that field, and the first test checks the sample cooperative through it. Both should follow the table if the tooltip text ever changes.

The comment inside the first test explains that combos are set by id, like "12" and "2", while the yes/no combo takes its text "Sí". That comment now belongs with the table, because that is where the values live. I move it there and shorten the in-test comment to say that Nuevo starts a blank record filled from the table. The comment before Último stays accurate: it still checks the saved record and then goes back to the sample cooperative with Primero.

Here is the role field under both versions. Today the test calls setValor("12") on the field with tooltip "Rol de la entidad", then later runs assertEquals("12", getValor()) on the same tooltip. Under the table, the row {"Rol de la entidad", "12"} drives both calls with identical arguments. The only difference is a failure: today a stored "13" reports expected 12 but was 13. With the table it reports the same values, prefixed by "Rol de la entidad". For the date row, "01/02/2003" is set and checked exactly as before.

The second test keeps its structure. The institution property is still set to "20", the form is opened and left, the property goes back to "1", and the descriptions in PRY_PROYECTOS and Inicial are checked. Only the tooltip literal there becomes NOMBRE. Neither test changes any value, order or assertion target. A later field added to the form needs a single row in the table to be both filled and verified.

@@ -14,21 +14,31 @@
 
 public class EntidadesTest extends Prueba
 {
+	private static final String NOMBRE = "Nombre de la entidad";
+
+	// Tooltip of each field and the value a new entity gets, in the order they are filled. Combo
+	// fields are set by id, such as "12" and "2", while the yes/no combo is set by its text "Sí".
+	private static final String[][] VALORES = {
+		{ NOMBRE, "Asociación de Pescadores" },
+		{ "Rol de la entidad", "12" },
+		{ "Número de matrícula en la Cámara de Comercio", "12345" },
+		{ "Tipo legal de la empresa", "2" },
+		{ "Fecha de constitución de la empresa (DD/MM/AAAA)", "01/02/2003" },
+		{ "Seleccione Si exporta o No", "Sí" },
+		{ "Capital nacional público", "40" },
+		{ "Capital extranjero privado", "60" }
+	};
+
 	@Test
 	public void unaEntidadNuevaSeGuardaYVuelveConSusDatos() throws Exception
 	{
 		Entidades forma = new Entidades("Entidades");
-		// Nuevo starts a blank record. Combo fields are set by id, such as "12" and "2", while the
-		// yes/no combo is set by its text "Sí".
+		// Nuevo starts a blank record, which is then filled from VALORES.
 		pulsar(forma, "Nuevo");
-		campo(forma, "Nombre de la entidad").setValor("Asociación de Pescadores");
-		campo(forma, "Rol de la entidad").setValor("12");
-		campo(forma, "Número de matrícula en la Cámara de Comercio").setValor("12345");
-		campo(forma, "Tipo legal de la empresa").setValor("2");
-		campo(forma, "Fecha de constitución de la empresa (DD/MM/AAAA)").setValor("01/02/2003");
-		campo(forma, "Seleccione Si exporta o No").setValor("Sí");
-		campo(forma, "Capital nacional público").setValor("40");
-		campo(forma, "Capital extranjero privado").setValor("60");
+		for (String[] valor : VALORES)
+		{
+			campo(forma, valor[0]).setValor(valor[1]);
+		}
 		pulsar(forma, "Guardar");
 		forma.salir();
 
@@ -36,19 +46,12 @@
 		// Último must show the record just saved, and Primero must go back to the sample
 		// cooperative.
 		pulsar(forma, "Último");
-		assertEquals("Asociación de Pescadores", campo(forma, "Nombre de la entidad").getValor());
-		assertEquals("12", campo(forma, "Rol de la entidad").getValor());
-		assertEquals("12345",
-			campo(forma, "Número de matrícula en la Cámara de Comercio").getValor());
-		assertEquals("2", campo(forma, "Tipo legal de la empresa").getValor());
-		assertEquals("01/02/2003",
-			campo(forma, "Fecha de constitución de la empresa (DD/MM/AAAA)").getValor());
-		assertEquals("Sí", campo(forma, "Seleccione Si exporta o No").getValor());
-		assertEquals("40", campo(forma, "Capital nacional público").getValor());
-		assertEquals("60", campo(forma, "Capital extranjero privado").getValor());
+		for (String[] valor : VALORES)
+		{
+			assertEquals(valor[0], valor[1], campo(forma, valor[0]).getValor());
+		}
 		pulsar(forma, "Primero");
-		assertEquals("Cooperativa Agroindustrial del Valle",
-			campo(forma, "Nombre de la entidad").getValor());
+		assertEquals("Cooperativa Agroindustrial del Valle", campo(forma, NOMBRE).getValor());
 		forma.salir();
 	}
 
@@ -67,7 +70,7 @@
 		// Under institution 1, saving a new name and leaving must update both the stored project
 		// description and the current project held by Inicial.
 		Entidades forma = new Entidades("Entidades");
-		campo(forma, "Nombre de la entidad").setValor("Cooperativa Frutícola del Valle");
+		campo(forma, NOMBRE).setValor("Cooperativa Frutícola del Valle");
 		pulsar(forma, "Guardar");
 		forma.salir();
 		assertEquals("Cooperativa Frutícola del Valle",
